The ten-question test in the quiz board tests does not make sure it is answering a new question each time round its loop. It only waits for some question with answers on the board, which the one just answered may still satisfy, so a question could be answered twice while the test still counts ten turns. At the end it only counts the stored answers, so ten entries pass whatever they are keyed by and whatever they hold. The test should pin down that ten different questions are shown and that each is stored as a right answer under its own uid.

Each pass of the loop in the first test starts with a waitFor whose condition is that questionBoard has a question and answersBoard has at least one child. After posting, the loop idles the main looper for two seconds and then goes round again, where the same condition is checked. Nothing in it says the question has to be a new one. If the board is still showing the question just answered when the next pass starts, the condition already holds and the pass goes ahead on the old question.

The time-out test already handles this. It reads the uid of the first question and waits for a question whose uid is different. The ten-question loop never got that treatment, so its timing rests on the two seconds of idling being enough. That is an assumption about how long the board takes to move on, not something the test checks.

The end of the test is weak in the same way. It takes the challenger's answers map from BibleServer.store and asserts that its length is 10. A map with ten entries under any keys and any values passes. So the test would not notice a right answer stored as false, or answers stored under uids other than those of the questions the board showed, as long as there were ten of them.

My plan is to keep a list of the uids the loop has answered, in order. On each pass the wait also asks for a uid other than the last one answered. That is the same uid test the second method uses, so both tests decide "next question" the same way and no longer rely on how long the board takes to switch. For the lambda, the previous uid goes into a local that is set once per pass, so it counts as effectively final. On the first pass the list is empty and the local is null. The question's uid.equals(null) is then false, so the extra clause is true and the first wait behaves as it does today. Once the wait is over, the test asserts that the uid is not already in the list, with a message naming it, and then adds it. Checking only against the previous uid would let a question come back later in the round, and the store could not hold ten entries for that anyway.

At the end the count of 10 stays, read from a local that holds the challenger's map. The test then walks the recorded uids and asserts getBoolean is true for each. A missing key makes getBoolean throw JSONException, and the method already declares throws Exception, so the test fails at that point. Every pass chooses a right answer and already asserts a happy message, so true is the only value that fits. I am not adding a separate assertion that the list has ten uids, because the loop runs exactly ten times and each pass adds one.

Two examples show the difference. Say the board is still showing question q1 when the second pass starts. Today the wait succeeds at once. The score check expects "1", which holds after one right answer, and the test answers q1 a second time. Any failure probably comes much later, as a wrong score or a count of nine, far from its cause. With the new lines the wait keeps going until the uid is not q1, and the pass answers the question that follows. In a second case, ten entries are stored but one is false. Today the count check passes. With the new lines the loop over the recorded uids fails on that uid and names it.

This needs ArrayList and List from java.util, imported next to Arrays. The file's header comment says the first test checks only ten stored answers. I am updating it to say the questions must all differ and that each stored answer is true under the uid of a question answered. The comment above the final check changes in the same way, and a short comment above the new wait explains why it compares uids.

Nothing else changes. The time-out test keeps its own uid wait and its check that the first question is stored as false and is the only answer. challengeAgainstRuth is untouched. The checks on the score, the time left, the message, the finish and the ResultActivity intent all stay as they are.

@@ -2,9 +2,11 @@
  * Tests of the quiz board against a practice opponent. Each test opens the board with the intent
  * that challengeAgainstRuth builds after posting challenge@startChallenge, with the opponent and
  * challenge models as extras. One test answers ten questions right and checks, for each, the
- * running score, the time left and a happy emoji message. It then checks that the board finishes
- * into ResultActivity with ten answers stored for the user. The other test lets the first question
- * run out and checks that it is stored as a wrong answer while the board moves on.
+ * running score, the time left and a happy emoji message, and that each question differs from the
+ * ones before it. It then checks that the board finishes into ResultActivity with ten answers
+ * stored for the user, each true under the uid of a question that was answered. The other test
+ * lets the first question run out and checks that it is stored as a wrong answer while the board
+ * moves on.
  */
 package com.pelvatro.quiz;
 
@@ -25,7 +27,9 @@
 import app.remote.quiz.model.OpponentModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,8 +54,17 @@
         // After a right answer, the result message must be one of the correct_emojis strings.
         String[] happy = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.correct_emojis);
 
+        // The uids of the questions answered so far, in the order they were shown.
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            waitFor(() -> board.questionBoard.getQuestion() != null && board.answersBoard.getChildCount() > 0);
+            // The question just answered may still be on the board, so the wait also asks for a
+            // uid other than the last one answered, as the time-out test does.
+            String previous = asked.isEmpty() ? null : asked.get(asked.size() - 1);
+            waitFor(() -> board.questionBoard.getQuestion() != null && board.answersBoard.getChildCount() > 0
+                    && !board.questionBoard.getQuestion().uid.equals(previous));
+            String uid = board.questionBoard.getQuestion().uid;
+            assertFalse("question " + uid + " was shown twice", asked.contains(uid));
+            asked.add(uid);
             // Before question i the score reads i, from 0 on the first question to 9 on the last,
             // since every earlier answer was right.
             assertEquals(String.valueOf(i), board.mySampleScore.getText().toString());
@@ -73,8 +86,12 @@
         assertEquals(challenge.uid, ((ChallengeModel) toResult.getParcelableExtra("challenge_key")).uid);
         JSONObject kept = BibleServer.store.challenges.get(challenge.uid);
         // The store keeps answers per user uid, and the challenger's map has one entry per
-        // question, ten in all.
-        assertEquals(10, kept.getJSONObject("answers").getJSONObject(challenge.challengerUid).length());
+        // question, ten in all, each under the uid of a question answered and each stored right.
+        JSONObject mine = kept.getJSONObject("answers").getJSONObject(challenge.challengerUid);
+        assertEquals(10, mine.length());
+        for (String uid : asked) {
+            assertTrue("answer to " + uid + " is not stored as right", mine.getBoolean(uid));
+        }
     }
 
     @Test
